DataPark can only send a voice array in full. When audio sits in a buffer that is only partly filled, or follows other bytes in it, the unused bytes go into the frame too and the header counts them as voice, unless the sender first cuts out an exact-size copy.

Let a sender say which stretch of the array is the voice, so that the frame, its voice length and the debug text cover just that stretch. Refuse a stretch that does not fit the array with an IllegalArgumentException. Messages created the present way must produce the same bytes, and the frame layout must not change.

The frame treats voiceData as all or nothing. The size sums 10, the JSON byte length and voiceData.length, the voice length field at byte 6 is again voiceData.length, and the final arraycopy starts at index 0 of the array and takes everything. getDebugInfo reports the same full length. Nothing lets a sender say that only part of the array is audio, so a partly filled buffer must be trimmed into a fresh array first, and getData then copies those bytes a second time into the frame.

Take JSON text of 20 GBK bytes and a 3200-byte buffer in which only the first 1280 bytes are audio. Today the size is 10 + 20 + 3200 = 3230, the header announces 3200 voice bytes, and the last 1920 are whatever was left in the buffer. With a range of offset 0 and length 1280, the size becomes 1310, the header announces 1280, voice occupies bytes 30 to 1309, and the debug text ends in voicelen:1280. If the same buffer is passed through the three-argument constructor, the result is still 3230.

I add a second constructor that takes the range and leave the existing one alone. DataSender builds its messages with three arguments, some with null as the voice and one with a byte array next to the user info JSON, and those calls must keep compiling and keep their output. Cutting the stretch out inside the constructor would be the shorter route, but it only moves the extra copy into this class. Holding an offset and a length lets the arraycopy that already fills the frame do the work once.

voiceData is a public, non-final field, so code may assign it after construction. If the three-argument constructor recorded voice.length, a later assignment would go out with a stale length. That is why the length defaults to -1, meaning the whole array, and is resolved when it is needed: null gives 0, a negative value gives the current voiceData.length, and anything else is the requested length. One private method holds that rule, and the size, the header field, the copy and the debug text all use it, so they cannot disagree.

The range has to be checked in the constructor. In getData the data field is assigned before the copies run, so an arraycopy that failed on a bad range would leave an incomplete frame sitting in that field. Failing at construction also points at the caller who got the numbers wrong. I compare offset with available - length instead of adding the two, because the sum could overflow for large values. For a 10-byte array, offset 4 with length 6 is accepted, while offset 5 with length 6 is refused. A null voice counts as 0 bytes, so only offset 0 with length 0 is valid for it, and an empty range simply yields a frame without voice.

Two limits remain. The voice bytes are read when getData first builds the frame, not at construction, so a sender that refills one buffer must call getData before doing so; the comment on the new constructor says this. Also, the range stays in force if someone later assigns a different array to voiceData, and a shorter replacement would not be checked again. I accept that, since giving a range and then swapping the array is an odd combination, and the comment on the fields ties the range to voiceData.

Tests should pin that the three-argument form gives identical bytes with null, empty and filled voice, including when voiceData is reassigned before getData. For the new form they should use a non-zero offset and check the frame size, the voice length field, the exact voice bytes and the debug text. The boundary cases are a range ending exactly at the array's end, one byte past it, negative values, and null voice with both an empty and a non-empty range.

@@ -13,11 +13,30 @@
     public byte[] voiceData;
 
     private byte[] data;
+    // Part of voiceData that goes into the frame. A negative length means the whole array.
+    private int voiceOffset = 0;
+    private int voiceLength = -1;
 
     public DataPark(final byte type, final String broadcast, final byte[] voice){
         this.type = type;
         this.jsonData = broadcast;
         this.voiceData = voice;
+    }
+
+    /**
+     * Sends only length bytes of voice, starting at offset. The bytes are copied when getData
+     * first builds the frame, so the array must not be refilled before that call.
+     */
+    public DataPark(final byte type, final String broadcast, final byte[] voice,
+                    final int offset, final int length){
+        this(type, broadcast, voice);
+        int available = voice == null ? 0 : voice.length;
+        if(offset < 0 || length < 0 || offset > available - length){
+            throw new IllegalArgumentException("voice range offset " + offset + " length " + length
+                    + " does not fit " + available + " bytes");
+        }
+        this.voiceOffset = offset;
+        this.voiceLength = length;
     }
 
     /**
@@ -32,7 +51,8 @@
                 // jsonData must not be null. An exception here happens before data is assigned, so
                 // getData returns null and the next call tries again.
                 byte[] broadcastBytes = jsonData.getBytes("GBK");
-                int size = 10 + broadcastBytes.length + (voiceData == null ? 0 : voiceData.length);
+                int voiceSize = getVoiceLength();
+                int size = 10 + broadcastBytes.length + voiceSize;
                 data = new byte[size];
                 byte[] startBytes5 = {0};
                 System.arraycopy(startBytes5, 0, data, 0, startBytes5.length);//第一个元素版本号
@@ -40,11 +60,11 @@
                 System.arraycopy(startBytes6, 0, data, 1, startBytes6.length);//第二个元素 语音包的类型
                 byte[] startBytes = ByteUtils.toBytes(broadcastBytes.length);
                 System.arraycopy(startBytes, 0, data, 2, startBytes.length);//第三个元素 语音json包的长度
-                byte[] startBytes2 = ByteUtils.toBytes(voiceData == null ? 0 : voiceData.length);
+                byte[] startBytes2 = ByteUtils.toBytes(voiceSize);
                 System.arraycopy(startBytes2, 0, data, 6, startBytes2.length);//第四个元素语音的长度
                 System.arraycopy(broadcastBytes, 0, data, 10, broadcastBytes.length);
-                if(voiceData!=null && voiceData.length>0){
-                    System.arraycopy(voiceData, 0, data, 10 + broadcastBytes.length, voiceData.length);
+                if(voiceSize > 0){
+                    System.arraycopy(voiceData, voiceOffset, data, 10 + broadcastBytes.length, voiceSize);
                 }
             }catch (Exception ex){
                 System.out.println(ex);
@@ -55,7 +75,15 @@
         return data;
     }
 
+    // Number of voice bytes that belong in the frame.
+    private int getVoiceLength(){
+        if(voiceData == null){
+            return 0;
+        }
+        return voiceLength < 0 ? voiceData.length : voiceLength;
+    }
+
     public String getDebugInfo(){
-        return "json:" + jsonData + " voicelen:" + (voiceData == null ? 0 : voiceData.length);
+        return "json:" + jsonData + " voicelen:" + getVoiceLength();
     }
 }
